The one-off task builder decides "not set" and "default start" through bare -1 literals and a float multiplication. A reader has to work out that -1 is a sentinel, not a real bound. The float product also loses precision once the window end is large. An end of 123456789, for example, yields a start of 12345679 rather than a tenth of the end rounded down. The window defaulting should read plainly, and the derived start should be exact for every positive end. Validation messages, clamping and the Parcel and Bundle contents must stay as they are.

Today both the task and its builder start their window fields at a bare -1. In validate, the sentinel test is written as `this.windowEnd == -1`, and a missing start is checked the same way with `this.windowStart == -1`. The only thing that ties these literals together is a comment above the task fields. Someone changing one of them has nothing in the code pointing to the others. The value also sits next to the separate `<= 0` check. That check deliberately catches every other non-positive end, so the -1 carries a meaning that a plain number does not show.

The default start is computed as `(long) (this.windowEnd * 0.1f)`. The long end is widened to a float, multiplied by a float approximation of one tenth, and then truncated. The comment above validate even calls it "the float product truncated to a long". For the examples that comment gives, the result is what anyone would expect: end 3600 gives 360, and end 15 gives 1.5, which truncates to 1. A float has only 24 bits of mantissa, though, while windowEnd is a long. Take an end of 123456789. As a float it becomes 123456792. Multiplied by 0.1f that is about 12345679.38, which rounds to the float 12345679 and truncates to 12345679. The real tenth of 123456789, rounded down, is 12345678. The arithmetic is only approximate, and nothing in the surrounding code asks for an approximation.

So there are two awkward idioms. One is an unnamed sentinel, and the other is floating-point arithmetic doing an integer job. I want to give the sentinel a name that all four field initialisers and both validate checks share. I also want the start derived with plain long division by a named divisor, which states the intent directly and is exact for every positive end.

For the sentinel, I add a private static final long in OneoffTask, set to -1, and use it for the task fields and the builder fields. OneoffBuilder is a static nested class, so it can read a private constant of the outer class. The value stays -1, which matters. The Parcel constructor and writeToParcel move these longs unchanged. A task built without validate, or read from an older Parcel, probably still carries -1 in unset positions, and that must keep meaning the same thing. Naming the value changes none of the data.

For the default start, I put the divisor inside the builder, because validate is its only user. `this.windowEnd / DEFAULT_START_DIVISOR` with a divisor of 10 reads exactly as the existing comment "opens at a tenth of its end" says. By the time this line runs, windowEnd has passed the `<= 0` guard and is strictly positive. Long division therefore rounds toward zero, which here is the same as rounding down. That is the same direction the old truncation took, without the precision loss. The divisor could stay an inline 10. However, the javadoc needs to name the rule, and a named constant keeps the comment and the code from drifting apart.

I also considered keeping a multiplication and switching to double. A double holds 53 bits, so it would be exact for far larger values, but it would still be floating point standing in for an integer split. It would also keep the cast that makes the line hard to read. Integer division is simpler and exact across the whole long range, so I prefer it.

While I am inside validate, I want to untangle the single if / else-if chain. Today the two throwing guards and the two normalising branches share one chain. It works, because a throw leaves the method, but it reads as if the four cases were peers. I make each guard on the end its own `if` that throws. After those, one if / else-if handles the start: derive it when unset, or clamp it when it lies past the end. The order of evaluation stays the same. An end of -1 still produces messageWindowEndNotSet, and any other end of 0 or less still produces messageWindowEndInvalid with the value appended. The start logic runs only for a positive end, exactly as before.

The examples stay familiar for ordinary windows. An end of 3600 with no start gives 360 both before and after, and an end of 15 gives 1 both before and after. An end of 123456789 with no start gives 12345679 today and 12345678 afterwards. That change is the one a caller can observe. It only affects ends large enough for a float to lose precision, and the new result is the correct tenth. An explicit start of 500 with an end of 300 is still pulled back to 300 in both versions. An end of 0 or -5 still throws the invalid-end message.

One edge case deserves care: a start that is negative but not -1, such as -5 with an end of 30. Before, it was neither equal to -1 nor greater than the end, so it passed through untouched. After, it compares against the named sentinel, which is still -1, and the else-if still checks only `> windowEnd`, so it passes through untouched again. I leave that case alone on purpose. Tightening start validation is a separate decision, and this change is only about how the existing rules are written.

The comments around these lines have to follow the code. The comment on the task fields says they start at -1. I reword it to refer to the named sentinel and add a short doc comment on the constant explaining what it marks. The validate javadoc speaks of "the float product truncated to a long". That becomes integer division by the divisor, rounded down, keeping the same 3600 and 15 examples because they still hold. The inline comments about a tenth of the end and about pulling a late start back remain accurate. The Math.min clamp in the OneoffTask constructor that takes the builder, toBundle, the Parcel order and the Creator all stay as they are.

No public name changes. getWindowStart, getWindowEnd, the setters, build and the protected fields keep their signatures. Both new constants are private, so nothing outside the class can come to depend on them. The Bundle keys and the Parcel layout are untouched, so saved or in-flight tasks keep their meaning.

A test should pin down a few things. An unset end still throws the not-set message, and ends of 0 and -5 throw the invalid message with the value appended. An end of 3600 with no start builds a task whose getWindowStart is 360, and an end of 15 gives 1. A start of 500 with an end of 300 comes back as 300. An end of 123456789 with no start now yields 12345678, which guards against any future return to float arithmetic. Finally, a Parcel round trip of a built task should still give back the same end and start.

@@ -35,11 +35,16 @@
         }
     };
     /**
-     * Both bounds start at -1, the value validate treats as not set; a constructed task keeps
-     * these only until a constructor overwrites them.
+     * Marks a window bound that has not been set. validate tells this value apart from other
+     * non-positive ends, and derives a start from the end when the start still holds it.
      */
-    protected long windowEnd = -1;
-    protected long windowStart = -1;
+    private static final long WINDOW_UNSET = -1;
+    /**
+     * Both bounds start at WINDOW_UNSET, the value validate treats as not set; a constructed task
+     * keeps these only until a constructor overwrites them.
+     */
+    protected long windowEnd = WINDOW_UNSET;
+    protected long windowStart = WINDOW_UNSET;
 
     /**
      * Task fields are read first through super, then the end before the start, mirroring
@@ -90,8 +95,14 @@
     }
 
     public static class OneoffBuilder extends Builder {
-        private long windowEnd = -1;
-        private long windowStart = -1;
+        /**
+         * A window without an explicit start opens at the end divided by this value, rounded
+         * down, so at a tenth of its end.
+         */
+        private static final long DEFAULT_START_DIVISOR = 10;
+
+        private long windowEnd = WINDOW_UNSET;
+        private long windowStart = WINDOW_UNSET;
 
         public OneoffBuilder() {
             // One-off tasks replace a pending task by default.
@@ -109,21 +120,24 @@
         }
 
         /**
-         * Runs the Task checks first, then the window rules in order. The -1 test comes before the
-         * zero-or-below test, so an unset end gets its own message, while any other end of 0 or
-         * less is rejected with its value appended. A missing start becomes the float product
-         * truncated to a long: end 3600 gives 360, end 15 gives 1.
+         * Runs the Task checks first, then the window rules in order. The WINDOW_UNSET test comes
+         * before the zero-or-below test, so an unset end gets its own message, while any other end
+         * of 0 or less is rejected with its value appended. A missing start becomes the end divided
+         * by DEFAULT_START_DIVISOR in whole numbers, rounded down: end 3600 gives 360, end 15
+         * gives 1.
          */
         @Override
         protected void validate() {
             super.validate();
-            if (this.windowEnd == -1) {
+            if (this.windowEnd == WINDOW_UNSET) {
                 throw new IllegalArgumentException(OneoffTaskErrors.messageWindowEndNotSet());
-            } else if (this.windowEnd <= 0) {
+            }
+            if (this.windowEnd <= 0) {
                 throw new IllegalArgumentException(OneoffTaskErrors.messageWindowEndInvalid() + this.windowEnd);
-            } else if (this.windowStart == -1) {
+            }
+            if (this.windowStart == WINDOW_UNSET) {
                 // Without an explicit start, the window opens at a tenth of its end
-                this.windowStart = (long) (this.windowEnd * 0.1f);
+                this.windowStart = this.windowEnd / DEFAULT_START_DIVISOR;
             } else if (this.windowStart > this.windowEnd) {
                 // A start past the end is pulled back to it: start 500 with end 300 becomes 300,
                 // leaving a zero-length window.
